A broad filter on the price and stock query lets the user page through every matching item, however many there are, and the service has no way to restrain that. We want an optional, configurable ceiling on how many items the query exposes. The reported total and the pages must agree on it. Installations that do not set it must see no difference.

Today quantidadeRegistros returns whatever contaConsultaPrecoEstoque counts, and lista hands posicaoInicial and maxResults to buscaConsultaPrecoEstoque as they come. Both are faithful to the filter, so a filter that matches 5000 items produces a total of 5000 and lets a caller ask for the page at offset 4990. Nothing in this service can say that only the first few hundred items are worth offering, and very deep offsets are probably the expensive ones for the database.

The ceiling has to act in both methods. If I cap only the total, a caller that asks for a late offset directly still gets items beyond the ceiling, and the last allowed page can spill over it. If I cap only the pages, the total promises pages that come back empty. I therefore add one int property, limiteRegistros, and let both methods read it. I could put the limit into the filter, but that is a user's search criteria and this is a deployment decision, so a property with a setter on the service fits better. A cap on maxResults alone would be a different feature: it shortens each page and leaves the number of reachable items as it is.

With a ceiling of 25 and a filter that matches 100 items, the present code reports 100, and offset 20 with 10 results asks for items 21 to 30. With the new lines the total is 25 and the same call asks the BO for 5 results from offset 20, which are items 21 to 25. Offset 30 currently fetches items 31 to 40; with the ceiling it returns an empty list without a query, because nothing remains. The offset itself is never altered, only the number of results.

The field defaults to zero, and zero or a negative value means no ceiling. In that state the total and both paging arguments reach their destinations exactly as they do now, so existing configurations keep their results. When the filter matches fewer items than the ceiling, Math.min keeps the real count. A maxResults of zero or less still passes through as given even with a ceiling, since the minimum picks it; whether the BO treats such a value as unlimited has to be checked, but I do not want to give it a new meaning here. The comment about the offset and page size passing through unchanged stops being true in every case, so it has to describe the shortened page too.

Tests with a stubbed BO should pin the unset case, with count and arguments untouched, and then a ceiling of 25: a count of 100 becomes 25, a count of 12 stays 12, offset 10 with 10 results is unchanged, offset 20 asks for 5, and offset 25 returns an empty list without calling buscaConsultaPrecoEstoque. That last boundary matters most, because passing a zero there could mean something else to the BO.

@@ -32,18 +32,32 @@
 
   private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 
+  // Zero or less means that the query exposes every item that matches the filter.
+  private int limiteRegistros;
+
   @Override
   protected int quantidadeRegistros(ConsultaPrecoEstoqueFilter filtro) {
-    return getItemBO().contaConsultaPrecoEstoque(filtro);
+    int quantidade = getItemBO().contaConsultaPrecoEstoque(filtro);
+    return limiteRegistros > 0 ? Math.min(quantidade, limiteRegistros) : quantidade;
   }
 
   @Override
   protected List<ItemDecorator<Item>> lista(ConsultaPrecoEstoqueFilter filtro, int posicaoInicial,
       int maxResults) {
-    // The offset and page size pass through unchanged: an offset of 20 with 10 results asks the BO
-    // for items 21 to 30, the third page of ten.
+    int resultados = maxResults;
+    if (limiteRegistros > 0) {
+      int restantes = limiteRegistros - posicaoInicial;
+      if (restantes <= 0) {
+        return new ArrayList<ItemDecorator<Item>>();
+      }
+      resultados = Math.min(maxResults, restantes);
+    }
+
+    // The offset passes through unchanged: an offset of 20 with 10 results asks the BO for items
+    // 21 to 30, the third page of ten. Only a limit that ends inside the page shortens it: with a
+    // limit of 25 the same call asks for items 21 to 25.
     Collection<Item> itens = getItemBO().buscaConsultaPrecoEstoque(filtro, posicaoInicial,
-        maxResults);
+        resultados);
     List<ItemDecorator<Item>> decorators = new ArrayList<ItemDecorator<Item>>();
 
     for (Item it : itens) {
@@ -71,6 +85,17 @@
     this.decoratorFactory = decoratorFactory;
   }
 
+  public int getLimiteRegistros() {
+    return limiteRegistros;
+  }
+
+  /**
+   * Sets how many items the query exposes at most, over all pages. Zero or less means no limit.
+   */
+  public void setLimiteRegistros(int limiteRegistros) {
+    this.limiteRegistros = limiteRegistros;
+  }
+
   public ItemBO<Item> getItemBO() {
     if (itemBO == null) {
       throw new ConfigurationException("BO de itens não informado.");
